The album test taps only the first row of the grid and checks the date on only the last row. A click listener that always opened the newest file, or one bound to a stale position, would still pass, and so would rows showing the wrong file's date. Every row should be checked to show its own file's date and to open the preview of its own file.

The newest-first album test saves three dated files, lays out the grid and reads the titles of all three rows. After that its checks narrow. The date is asserted only for row 2, against `old.lastModified()`. Only `list.getChildAt(0)` is clicked, and the started intent is compared with `newest`. Row 0 is also the default case for any careless handler. A listener that ignores the adapter position, captures the first binding's file, or always opens the head of the list would pass this test unchanged. The same is true for the date text on rows 0 and 1. The overflow test does cover a non-first row, but only for share and delete, and it uses a different view.

I want each row to be tied to its own file for both the date it shows and the file it opens. The middle file is saved without keeping a reference, so the first step is to keep `mid` from `save("Collage_mid.png", 1_600_000_000_000L)`. With `newest`, `mid` and `old` in an array in adapter order, one loop over the rows can check each row's count text against its file's formatted modification time. It can then click the row and check that the next started activity is `PreviewActivity` with that file's absolute path under `Config.SENT_PATH`.

The loop runs from index 2 down to 0, and the order matters. The test later builds a `PreviewActivity` from `intent`, checks that its path label ends with the album folder and waits for its image to load. Tapping the oldest row first and the newest row last leaves `intent` holding the newest file's extras, so the rest of the test keeps working as it does now. Each iteration pops the next started activity. If one of the first two taps started an extra activity, the following iteration would pick it up and fail its checks, so stray starts from those taps do not go unnoticed.

I considered a separate test method that saves its own files and taps the rows. It would repeat the whole setup of the existing test, including the three dated saves and the grid layout, only to reach the same rows. Extending the existing test keeps one place that pins down the row-to-file mapping. The original row 2 date check stays as the loop's first iteration, comparing `old`'s date on row 2, so no assertion is weakened. The formatter pattern stays "yyyy-MM-dd | HH:mm", and it is now created once and reused.

Take the middle row as an example. Today nothing reads its date and nothing clicks it, so a handler that opens `Collage_new.png` for every tap passes. With the loop, row 1 must show the formatted date of 1_600_000_000_000L and must send `mid`'s absolute path, but that handler already fails at i = 2, because the loop taps row 2 first. For row 0 the outcome is the same as before: the preview receives `newest`'s path, and the preview assertions that follow run as they do today.

@@ -119,7 +119,7 @@
         File newest = save("Collage_new.png", 1_700_000_000_000L);
         // Saved last but dated between the other two, so neither the save order nor its reverse
         // would pass the newest-first check.
-        save("Collage_mid.png", 1_600_000_000_000L);
+        File mid = save("Collage_mid.png", 1_600_000_000_000L);
         MyAlbumActivity activity = Robolectric.buildActivity(MyAlbumActivity.class).setup().get();
         RecyclerView list = album(activity);
 
@@ -130,16 +130,23 @@
         // extension.
         for (int i = 0; i < 3; i++) names[i] = text(list.getChildAt(i), R.id.title);
         assertEquals(Arrays.asList("Collage_new", "Collage_mid", "Collage_old"), Arrays.asList(names));
-        // The row's count view holds the file's date rather than a count; index 2 is the oldest
-        // file.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd | HH:mm").format(new Date(old.lastModified())),
-                text(list.getChildAt(2), R.id.count));
-
-        list.getChildAt(0).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The preview gets an absolute file path through Config.SENT_PATH, not a Uri.
-        assertEquals(newest.getAbsolutePath(), intent.getStringExtra(Config.SENT_PATH));
+        // The row's count view holds the file's date rather than a count; each row shows the date
+        // of its own file, in adapter order (index 2 is the oldest file).
+        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd | HH:mm");
+        File[] files = {newest, mid, old};
+        // Every row opens the preview of its own file, not just the first one. The taps run from
+        // the oldest row up, so the intent left at the end is the newest file's, which the
+        // preview below is built from.
+        Intent intent = null;
+        for (int i = files.length - 1; i >= 0; i--) {
+            View row = list.getChildAt(i);
+            assertEquals(date.format(new Date(files[i].lastModified())), text(row, R.id.count));
+            row.performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewActivity.class.getName(), intent.getComponent().getClassName());
+            // The preview gets an absolute file path through Config.SENT_PATH, not a Uri.
+            assertEquals(files[i].getAbsolutePath(), intent.getStringExtra(Config.SENT_PATH));
+        }
 
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         // The path label shows the album folder with a trailing slash rather than the file name.
